When the brand home screen receives a second successful response, the logo and link can follow it, but the tab strip stays on the first response's list. Tabs added, dropped or reordered since then never appear, and each further response also registers the page listener again and resets the pager.

The tabs should follow the latest response. If the list differs, show the new one and keep the reader on the same tab when it still exists, otherwise on the first. If nothing has changed, leave the pager alone. A strip hidden for lack of tabs must reappear once tabs arrive.

The whole tab setup sits behind the condition that brandInfo is non-null and tabAdapter is null. The first response that reaches it builds the adapter and fills tabModels. After that tabAdapter is never null again, so every later response skips the block. The parsed data changes, but the list the pager shows does not.

The block just below does run each time, because it only asks whether an adapter exists. It calls setAdapter with the same adapter and then addOnPageChangeListener with the same listener. ViewPager treats setAdapter as a full reset even for the same object, so the current page falls back to the first. It also keeps listeners in a plain list, so after two responses one page change reaches pageChangeListener twice. The code therefore does disruptive work on a later response and still shows old tabs.

Take a first response with tabs A and B, both for this platform, and a reader who is on B. A later response carries A, C and B. Today the setup is skipped, the pager gets its two-page adapter back, the reader lands on A, and C is nowhere. With the new code the filtered list has three entries and differs from the shown one, so a three-page adapter is built. B is found at index 2 and the pager goes there without animation.

If the later response carries exactly A and B again, the present code still resets the pager and registers the listener a second time. The new code finds the lists equal and does neither. The reader stays on B and the tab fragments are not torn down. Since a repeat answer with the same content is probably the most common case, I want it to be the cheapest one as well.

To decide whether the list changed I need to compare tabs. I don't want to assume that BrandHomeTabInfo defines a useful equals, and comparing a few fields by hand would miss whichever field is added next. The objects come out of Gson, so I turn each kept tab back into JSON and store those strings in shownTabKeys, one per tab in order. List equality then answers whether anything changed, including order, and indexOf answers where the reader's tab went. The cost is a small serialisation per response, which is fine for a handful of tabs.

That choice has a visible limit. If the server changes a detail of the tab the reader is on, such as its title, its string no longer matches and the reader goes to the first tab. I accept that, because guessing which field identifies a tab would be worse. Two identical tabs would resolve to the first of them, which shows the same content anyway.

The simpler route is to clear tabModels, refill it and notify the existing adapter. I decide against it because a pager adapter only moves or replaces pages on notification if it reports item positions suitably, and whether BrandTabPagerAdapter does so still has to be checked. A fresh adapter doesn't depend on that.

A fresh adapter has its own trap. The fragment-based adapters in androidx may look up an existing fragment by container and position, so a new adapter could pick up the old fragment for position 1 and show B's content under C. I therefore set the pager's adapter to null first and then remove the old models' fragments through the fragment manager, covering both added and merely detached ones. This happens only when the list really changed. I use the commit variant that tolerates state loss, because a response can arrive after the activity has saved its state, and losing the removal of obsolete pages is harmless. The price is that scroll positions inside the old tabs are gone after a real change.

The page listener is taken off before the swap and put back at the end. This guarantees a single registration however many responses arrive. It also means that moving the pager to the reader's tab is not reported as a tab switch, which would call refresh on a fragment that has probably not been attached yet. On the first response the removal does nothing, since nothing is registered, and I don't call setCurrentItem either, so a page position that ViewPager restores by itself is respected.

onTabSwitched has to change with this. It calls tabModels.get with both positions unchecked, which is safe only while the list never shrinks. The base class probably remembers the previous position itself. If the reader is on B at index 1 and the new list holds only A, a later callback could still carry 1 as the previous position, and get would throw for a list of size 1. Each position is now checked on its own, so a stale previous index is skipped while the new tab is still refreshed. For valid positions the order stays as it is: previous tab first, then the new one. A stale index that is still in range may refresh a neighbouring tab once, which costs a reload at most.

The two halves of that method are the same code written twice, and I need the model-to-fragment step a third time for the removal. One helper for that step and one for refreshing a position keep the three uses consistent. The instanceof checks already cover null, so no case is lost.

The strip's visibility needs attention too. When the pager has no pages, a visible tabLayout is set to INVISIBLE, and this branch offers no way back after a successful bind. That hardly matters while the list is frozen at the first response. Once a first response without tabs can be followed by one with tabs, the strip could be bound and stay hidden. After binding I set it to VISIBLE if it is INVISIBLE, and I leave GONE alone because this branch never sets it. The reverse also holds: a later response without tabs gives an empty adapter and the strip is hidden.

The platform filter must run on every response, or a tab meant for another platform would slip in with the second one. Running it again on an already filtered list gives the same list, so two responses queued close together do no harm. A missing list and an empty one both produce no keys, so switching between them doesn't rebuild anything.

A test should send two responses through the screen and pin these outcomes: A, B then A, C, B shows three pages with B still selected; a repeated A, B keeps the same adapter instance and one listener call per switch; A, B then A lands on A, and a switch callback with previous position 1 doesn't throw; no tabs followed by A makes the strip visible. What still has to be checked by hand is updateLayout, which may choose a page of its own after the tabs are in place, and would then override the kept selection.

@@ -3,7 +3,8 @@
  * takes the decoded listdataurl and the raw tabposition from the intent's data, onCreate requests
  * that URL without caching, and onContentResponse parses the body with Gson into brandInfo. A
  * parse error goes to onRequestError. Otherwise a posted runnable shows the brand logo and its
- * click action, keeps only tabs meant for this platform, builds tabAdapter once, binds the tab
+ * click action, keeps only tabs meant for this platform, builds a new tabAdapter when those tabs
+ * differ from the shown ones, binds the tab
  * layout and calls updateLayout. onTabSwitched later reads tabAdapter's models to refresh the
  * fragments of the old and new tab.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import brandpage.BrandTabPagerAdapter;
@@ -66,10 +68,15 @@
     public static final int DEFAULT_VALUE=0x0;
 
     /**
-     * Built once, on the first successful response; later responses reuse it and do not rebuild
-     * the tab list.
+     * Built on the first successful response and replaced when a later response brings a
+     * different list of tabs.
      */
     public BrandTabPagerAdapter tabAdapter;
+    /**
+     * JSON of each tab that tabAdapter shows, in order. Used to tell whether a response changes
+     * the tabs and where the selected tab has moved.
+     */
+    private ArrayList<String> shownTabKeys = new ArrayList<>();
     /**
      * Last parsed response. Its tabs list is replaced by the platform-filtered list before the
      * adapter reads it.
@@ -187,9 +194,10 @@
                          }
                      }
                  }
-                 // Tabs and adapter are set up only on the first response that reaches here;
-                 // brandInfo cannot be null at this point because the null case returned above.
-                 if( brandInfo!=null && tabAdapter == null ) {
+                 // The platform filter runs on every response; the adapter is replaced only when
+                 // the kept tabs differ from the shown ones. brandInfo cannot be null at this
+                 // point because the null case returned above.
+                 if( brandInfo!=null ) {
                      if( brandInfo.tabs!=null && !brandInfo.tabs.isEmpty() ) {
                          ArrayList<BrandHomeTabInfo> existingTabs = new ArrayList<>();
                          for( int i=DEFAULT_VALUE; i< brandInfo.tabs.size(); i++ ) {
@@ -207,23 +215,9 @@
                          // matched.
                          brandInfo.tabs = existingTabs;
                      }
-                     tabAdapter = new BrandTabPagerAdapter(getSupportFragmentManager());
-                     ArrayList<BrandHomeTabInfo> tabs	= brandInfo.tabs;
-                     // tabModels ends up with one BrandHomeFragmentModel per kept tab, in order;
-                     // with null or no tabs it stays empty.
-                     if ( tabAdapter.tabModels == null ) tabAdapter.tabModels = new ArrayList<>();
-                     else tabAdapter.tabModels.clear();
-                     if(  tabs != null	&&	tabs.size() >= 1 	) {
-                         for(	int i = 0;	i < tabs.size();  i++	)  {
-                             tabAdapter.tabModels.add( new BrandHomeFragmentModel( tabs.get(i) ) );
-                         }
-                     }
-                 }
-                 // The pager gets the adapter whenever one exists, including one built on an
-                 // earlier response.
-                 if (tabAdapter != null) {
-                     viewPager.setAdapter( tabAdapter );
-                     viewPager.addOnPageChangeListener( pageChangeListener );
+                     ArrayList<String> tabKeys = tabKeysOf( brandInfo.tabs );
+                     if( tabAdapter == null || !tabKeys.equals( shownTabKeys ) )
+                         showTabs( brandInfo.tabs, tabKeys );
                  }
                  // Tabs are bound only when the adapter's getCount() returns more than 0. Otherwise a
                  // visible tab layout becomes INVISIBLE, which keeps its space in the layout.
@@ -241,6 +235,9 @@
                      binder.alignment = 3;
                      binder.sizeConfig = sizeConfig;
                      binder.bind( tabLayout, viewPager );
+                     // An earlier response without tabs may have hidden the layout.
+                     if( tabLayout.getVisibility() == View.INVISIBLE )
+                         tabLayout.setVisibility( View.VISIBLE );
                  }else {
                      if( tabLayout.getVisibility() == View.VISIBLE )
                          tabLayout.setVisibility( View.INVISIBLE );
@@ -271,19 +268,66 @@
        // The app bar is expanded, with animation, on every tab switch.
        if( appBarLayout!=null ) appBarLayout.setExpanded(true,true);
         if( tabAdapter!=null ) {
-            // Both positions must be valid indexes into tabModels, or get throws. Entries that are
-            // not BrandHomeFragmentModel, have no fragment, or hold a fragment that is not
-            // Refreshable are skipped; the rest are refreshed, the previous tab first.
-            BrandHomeTabInfo beforeTabModel = tabAdapter.tabModels.get( previousPosition );
-            BrandHomeFragmentModel before = ( beforeTabModel !=null && beforeTabModel instanceof BrandHomeFragmentModel) ? (BrandHomeFragmentModel)beforeTabModel : null;
-            Fragment beforeFrag = ( before != null ) ? before.getFragment() : null;
-            if ( beforeFrag!=null && beforeFrag instanceof Refreshable)
-                ( (Refreshable) beforeFrag ).refresh();
-            BrandHomeTabInfo afterTabModel = tabAdapter.tabModels.get( newPosition );
-            BrandHomeFragmentModel after = ( afterTabModel != null && afterTabModel instanceof BrandHomeFragmentModel ) ? ( BrandHomeFragmentModel ) afterTabModel : null;
-            Fragment afterFrag	= ( after != null ) ? after.getFragment() : null;
-            if( afterFrag!=null && afterFrag instanceof Refreshable )
-                ( (Refreshable) afterFrag ).refresh();
-        }
+            refreshTab( previousPosition );
+            refreshTab( newPosition );
+        }
+    }
+
+    /**
+     * Refreshes the fragment at the position. A position outside the current list, which can be
+     * left over from a longer one, and a fragment that is not Refreshable are skipped.
+     */
+    private void refreshTab(int position) {
+        if( position < 0 || position >= tabAdapter.tabModels.size() ) return;
+        Fragment fragment = fragmentOf( tabAdapter.tabModels.get( position ) );
+        if( fragment instanceof Refreshable )
+            ( (Refreshable) fragment ).refresh();
+    }
+
+    private static Fragment fragmentOf(BrandHomeTabInfo tab) {
+        return ( tab instanceof BrandHomeFragmentModel ) ? ( (BrandHomeFragmentModel) tab ).getFragment() : null;
+    }
+
+    private static ArrayList<String> tabKeysOf(ArrayList<BrandHomeTabInfo> tabs) {
+        ArrayList<String> tabKeys = new ArrayList<>();
+        if( tabs != null ) {
+            Gson mapper = new Gson();
+            for( BrandHomeTabInfo tab : tabs ) tabKeys.add( mapper.toJson( tab ) );
+        }
+        return tabKeys;
+    }
+
+    /**
+     * Gives the pager a new adapter with one BrandHomeFragmentModel per tab, in order. The
+     * selected tab stays selected if the new list still has it; otherwise the first one is.
+     */
+    private void showTabs(ArrayList<BrandHomeTabInfo> tabs, ArrayList<String> tabKeys) {
+        int position = 0;
+        // Off during the swap, so that selecting a page below does not count as a tab switch and
+        // the listener is never registered twice.
+        viewPager.removeOnPageChangeListener( pageChangeListener );
+        if( tabAdapter != null ) {
+            int current = viewPager.getCurrentItem();
+            if( current < shownTabKeys.size() )
+                position = tabKeys.indexOf( shownTabKeys.get( current ) );
+            viewPager.setAdapter( null );
+            // Old fragments are removed, or the new adapter could find them again by position.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for( BrandHomeTabInfo tab : tabAdapter.tabModels ) {
+                Fragment fragment = fragmentOf( tab );
+                if( fragment != null && ( fragment.isAdded() || fragment.isDetached() ) )
+                    transaction.remove( fragment );
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        tabAdapter = new BrandTabPagerAdapter( getSupportFragmentManager() );
+        tabAdapter.tabModels = new ArrayList<>();
+        if( tabs != null ) {
+            for( BrandHomeTabInfo tab : tabs ) tabAdapter.tabModels.add( new BrandHomeFragmentModel( tab ) );
+        }
+        shownTabKeys = tabKeys;
+        viewPager.setAdapter( tabAdapter );
+        if( position > 0 ) viewPager.setCurrentItem( position, false );
+        viewPager.addOnPageChangeListener( pageChangeListener );
     }
 }
